Once a call ends, the app leaves the phone stuck in call audio. After the speakerphone has been switched on for a call, it stays on and the audio mode stays in-call even after hang-up. The call-state listener also stays registered for good. On every later call, each leftover registration fires again, so the toast and the saved-voice screen can appear several times for one call.

When the call returns to idle, the audio should be put back as it was: speakerphone as before the call, normal audio mode. The app should stop watching call state until the next broadcast. Within one call, the speaker and screen should be triggered only once.

Right now `onReceive` registers `phoneStateListener` with `TelephonyManager` for `LISTEN_CALL_STATE`, and nothing ever unregisters it. In the listener, the `CALL_STATE_IDLE` case is an empty `break`. Only `CALL_STATE_OFFHOOK` does anything, and it calls `turn_on_speaker()` on every off-hook report. That method sets `MODE_IN_CALL`, turns the speakerphone on, and calls `open_app_screen()`, which shows the toast and starts `SavedVoiceList`. No code anywhere switches the speaker back off or sets the mode back, so the end of a call leaves the device in the state the app forced.

There are two causes. First, idle is treated as "nothing to do", when it is exactly the moment the app's audio changes should be undone. Second, the registration lives as long as the process, not as long as the call. A manifest receiver is normally a fresh object per broadcast, so each broadcast probably adds another listener. All of them are still alive at the next call's off-hook and each one runs `turn_on_speaker()`.

Take the sequence ringing, off-hook, idle on a device whose speakerphone was off. With the present lines, ringing does nothing and off-hook sets `MODE_IN_CALL` and speakerphone `true`. Idle does nothing, so after hang-up the speakerphone is still `true`, the mode is still `MODE_IN_CALL`, and the listener is still registered. If a second call repeats the sequence after a new broadcast, its off-hook reaches the old listener and the new one. The toast shows twice and `SavedVoiceList` is started twice.

With the new lines, the first call's off-hook first records that the speakerphone was `false`, then sets `MODE_IN_CALL` and `true` as before. At idle, the speakerphone goes back to `false`, the mode becomes `MODE_NORMAL`, and the listener calls `listen` with `LISTEN_NONE`. The second call then sees one listener and one toast.

One subtlety decides the shape of the fix. When a `PhoneStateListener` is registered for call state, Android immediately delivers the current state. If the receiver registers while the phone is idle, the first callback is `CALL_STATE_IDLE`. Simply restoring and unregistering on idle would therefore undo nothing useful and drop the listener before the call even starts. So I keep an `mCallActive` flag. Any non-idle state sets it: off-hook, and ringing via the `default` case. Idle only counts as the end of a call when the flag is set, and then the listener clears it.

Repeated off-hook reports inside one call, such as those from call waiting, are handled by a second flag, `mSpeakerTurnedOn`. It is set in `turn_on_speaker()`, and the off-hook case skips the work while it is true. The same flag also guards `restore_speaker()`. If this listener never turned the speaker on, because the call went from ringing straight to idle unanswered, idle does not touch the audio settings at all. It only unregisters.

For restoring, I considered saving the audio mode found at off-hook and setting it back. By the time off-hook arrives, though, the system has probably already moved the mode to in-call or ringtone. Restoring that value after hang-up would be wrong. So the mode goes back to `MODE_NORMAL`, and only the speakerphone setting is saved before the change and put back in `mPreviousSpeakerOn`. If the user already had the speaker on, it stays on.

Unregistering goes through a small outer method `stop_listening()`, which fetches `TelephonyManager` from `mContext` and passes the `phoneStateListener` field with `LISTEN_NONE`. Keeping it outside the anonymous class avoids referring to the field from inside its own initializer. The dead `getStringExtra` call stays where it is, now inside the once-per-call branch, since it is not part of this problem. The header comment says other states do nothing and describes only the off-hook path, so it has to be updated. The field comments explain the new flags.

A test with a shadowed `TelephonyManager` and `AudioManager` should drive the listener through idle (the initial report), ringing, off-hook, off-hook and idle. It should then check these things: the initial idle neither changes audio nor unregisters; `SavedVoiceList` starts exactly once; after the final idle the speakerphone matches its pre-call value and the mode is `MODE_NORMAL`; and the listener is no longer registered. A second case should cover ringing then idle and confirm the audio settings are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns on the speakerphone when a call goes off-hook and brings up the saved voice list. Each
- * broadcast stores its context and intent in fields and registers the single listener instance
+ * broadcast stores its context and intent in fields and registers the listener instance
  * with TelephonyManager for call-state changes. When the state becomes off-hook, the listener sets
- * in-call audio mode, switches the speaker on, shows a long toast and starts SavedVoiceList. Other
- * states do nothing.
+ * in-call audio mode, switches the speaker on, shows a long toast and starts SavedVoiceList, once
+ * per call. When the call returns to idle, the speakerphone is put back as it was before the call,
+ * the audio mode goes back to normal and the listener stops listening. Ringing only marks the call
+ * as active.
  */
 package com.evrifen.callvoicechanger;
 
@@ -22,6 +24,18 @@
     private Context mContext;
     private Intent mIntent;
 
+    /**
+     * Set once the listener has seen a non-idle state, so that the idle state reported right after
+     * registering is not mistaken for the end of a call.
+     */
+    private boolean mCallActive;
+
+    /**
+     * Set while this receiver has the speaker on, together with the speakerphone setting it replaced.
+     */
+    private boolean mSpeakerTurnedOn;
+    private boolean mPreviousSpeakerOn;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -36,16 +50,26 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
+                    if (mCallActive) {
+                        restore_speaker();
+                        stop_listening();
+                        mCallActive = false;
+                    }
                     break;
                 }
 
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     //A call is dialing, active or on hold
-                    mIntent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-                    turn_on_speaker();
+                    mCallActive = true;
+                    if (!mSpeakerTurnedOn) {
+                        mIntent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+                        turn_on_speaker();
+                    }
                     break;
                 }
                 default: {
+                    // Ringing: a later idle state means this call has ended
+                    mCallActive = true;
                     break;
                 }
             }
@@ -70,9 +94,26 @@
     public void turn_on_speaker(){
 
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mPreviousSpeakerOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(true);
+        mSpeakerTurnedOn = true;
         open_app_screen();
     }
 
+    public void restore_speaker(){
+        if (!mSpeakerTurnedOn) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(mPreviousSpeakerOn);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        mSpeakerTurnedOn = false;
+    }
+
+    public void stop_listening(){
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
 }
